In the course picker, once a school year has been chosen, pressing back closes the whole sheet, so a mistaken tap on a year means reopening it from the start. Back on the course list should return to the list of years; back on the years should still close the sheet.

The picker puts a SchoolYearAdapter into the one RecyclerView and passes the fragment as its click listener; picking a year then probably swaps in a CourseAdapter on that same view. The sheet therefore has two steps but only one dialog, and nothing in this setup deals with the back key. The dialog's default applies in both steps, so the whole sheet goes away. Since FinalGradeOptionsDialog opens the picker, a wrong year most likely costs the user a trip back through that dialog.

I handle the key on the dialog itself, because a bottom sheet has its own window and receives back before the activity does. Keeping the year adapter in a local value lets the listener put it back without a second blocking repository read; the years can hardly change while this sheet is open. I also prefer asking whether the current adapter is a CourseAdapter to adding a flag, because a flag would have to be kept in step with every swap. The title has to go back to pick_a_year along with the list, and the layout animation runs again as it does on first display.

The listener acts only on the key's release, and only if the event is not cancelled. The press still reaches the dialog, which is harmless because closing happens on release. With the course list showing, KEYCODE_BACK with ACTION_UP closes the sheet today; with the listener it restores the years and returns true, so the sheet stays open. With the year list showing, the same event returns false and the sheet closes as before. Any other key returns false as well, and a swipe or a tap outside is no key event, so those still dismiss the sheet from either step.

A test should pick a year, press back, and check that the sheet is still open with the year title and a SchoolYearAdapter. A second back should then close it. It is also worth picking a different year after going back, to pin down that the restored adapter still reports clicks.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,24 @@
             viewModel.repository.getAllYears()
         } ?: ArrayList()
 
-        recyclerView.adapter = SchoolYearAdapter(schoolYears, this)
+        val schoolYearAdapter = SchoolYearAdapter(schoolYears, this)
+        recyclerView.adapter = schoolYearAdapter
         recyclerView.scheduleLayoutAnimation()
+
+        // Back on the course list returns to the school years. On the year list the key is left to
+        // the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && recyclerView.adapter is CourseAdapter) {
+                binding.title.text = getString(R.string.pick_a_year)
+                recyclerView.adapter = schoolYearAdapter
+                recyclerView.scheduleLayoutAnimation()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCourseClick(course: CourseExam) {
